The spacers at the two ends of the change ruler get their width once, from the window size at the moment they are created. If the window then changes width while the ruler stays on screen, through rotation, split screen or a resized window, both spacers keep the old width, and the first and last ticks no longer stop where they should. Make the spacers follow the current window width for as long as the ruler is in use, without the host having to do anything. Widths for an unchanged window, tick items and item positions must stay as they are.

The spacers exist so that the ends of the tick row can travel to the right place in the window. Their width is half the window width minus 54 dp, which only makes sense relative to the window that is on screen now. At present that sum is done in onCreateViewHolder, in the branch for VIEW_TYPE_EMPTY, and nowhere else. The spacer branch of onBindViewHolder holds nothing but a comment saying that no binding is needed.

So the width belongs to the holder and not to the window. A RecyclerView creates a holder once and then reuses it, and a reused spacer comes back with whatever width it was given at birth. Even a complete rebind of the list does not help, because binding a spacer does nothing. Once the window changes under a living view, no path leads back to the right width, short of the holder being thrown away and a new one made.

Take a window 1080 px wide on a screen where 54 dp is 162 px. Each spacer is created at 540 minus 162, so 378 px. The window then becomes 2400 px wide. Under the present lines both spacers stay at 378 px, while the sum for the new window is 1200 minus 162, so 1038 px. The ruler is 660 px short at each end, and the outermost ticks cannot be scrolled to where they belong. Going the other way, to a 540 px split window, the right value is 108 px and the spacers are 270 px too wide.

This only bites where the view outlives the change. If the host activity is recreated on every configuration change, a fresh adapter is probably built along with it and the fault stays hidden. I don't want the ruler to depend on that: CustomerChangeSpeed keeps one adapter in a field and feeds it new counts through setFrameCount, so the adapter is plainly meant to live for a while.

The first half of the remedy is to move the sizing from creation to binding. Every spacer that reaches the screen by way of a bind then has the width for the window as it is at that moment, and a recycled holder can't carry an old one along. Creation is left with inflating the view. The sum goes into computeSpacerWidth, and the 54 dp gets a name, because three places now need the same answer.

Binding alone is not enough, since a spacer that is already laid out is not bound again just because the window changed. Something has to notice. I could add a public method for the host to call on a configuration change, but then each host has to remember it, and the task wants nothing from the host. The adapter already gets told which RecyclerView it serves, so it can watch that view itself: a layout listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView.

The listener should compare spacer widths and not the bounds it is handed. The bounds describe the RecyclerView, whereas the formula uses the window, and the two need not move together. It works out the width needed now, compares it with spacerWidth, and returns at once when they match. Layout passes are frequent, so the ordinary case has to end there. spacerWidth is filled in at attach time, which means a first layout in an unchanged window triggers no extra work.

When the width does differ, I could walk the children and set the layout parameters directly. That misses a spacer which has scrolled off and sits in the view cache, because such a holder can return to its old position without a bind. Calling notifyItemChanged for the two positions covers attached and cached spacers alike, and leaves the ticks in between unbound. notifyDataSetChanged would also work, but it would rebind every line for the sake of two items. Calling either from inside a layout callback is asking for a layout request to be lost, so the refresh is posted and runs once the pass is over.

The refresh needs the position of the last spacer, which getItemViewType currently spells out as frameCount * 5 + 5. If the two copies drifted apart, the refresh would rebind a tick and leave the spacer stale, so both go through trailingSpacerPosition. For a frameCount of 3 that gives 20, as it does today. The value is read when the posted task runs, so a count that changes between the layout and the refresh still leads to the right item. Detaching also removes a pending refresh, since there is nothing left to update by then.

Two limits are worth stating. Changing the leading spacer shifts the content beneath a fixed viewport, and the adapter does not try to keep the same tick under the centre; whether the host scrolls back to its chosen value after a resize still has to be checked there. Also, spacerWidth is a single value, so the adapter assumes that it serves one window at a time. That fits a ruler owned by one control, but two lists in windows of different widths should not share an instance.

All of this relies on Windows.getWindowSize giving the present size on each call and not a remembered one. It is handed a context each time, so that is probably the case, but it should be confirmed on a device. The context is the list's own at attach and in the listener and the item's own in a bind, and since the item is inflated from the list's context, both should lead to the same window. For an unchanged window the result is the same 378 px as before, only set slightly later, still before the item is measured.

A test should pin down three things. A spacer bound at 1080 px and bound again at 2400 px goes from 378 to 1038 px at the density above. A layout pass with a new window width leads to change notices for exactly positions 0 and 20 when frameCount is 3, and a pass with the same width leads to none. After detaching, a further layout of the old RecyclerView produces no notice at all. The class comment, which says that spacers are sized once at creation, has to be brought into line as well.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for a horizontal ruler of tick lines, five lines per frame, with a spacer
  * item at each end. getItemCount and getItemViewType both derive from frameCount, so the spacer
  * positions move whenever the count changes. Line items are 8 dp tall, except every fifth position
- * after the first four, which is 20 dp. Spacers are sized once, when they are created, from the
- * window width.
+ * after the first four, which is 20 dp. Spacers are sized from the window width each time they are
+ * bound, and both are bound again when a layout pass finds that the width they need has changed.
  */
 package app.editor.change;
 
@@ -36,6 +36,39 @@
      */
     public int frameCount;
 
+    /**
+     * The part of each half window, in dp, that a spacer leaves free.
+     */
+    private static final float SPACER_INSET_DP = 54.0F;
+
+    /**
+     * The spacer width that the window called for when it was last checked, in pixels. It is only
+     * compared against, to notice a change; binding always works out the width afresh.
+     */
+    private int spacerWidth;
+
+    private final Runnable spacerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemChanged(0);
+            notifyItemChanged(trailingSpacerPosition());
+        }
+    };
+
+    private final View.OnLayoutChangeListener windowWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = computeSpacerWidth(v);
+            if (width == spacerWidth) {
+                return;
+            }
+            spacerWidth = width;
+            // Posted because a layout requested from within a layout pass may be lost.
+            v.post(spacerRefresh);
+        }
+    };
+
     public ChangeLineAdapter(int mCount) {
         frameCount = mCount;
     }
@@ -60,7 +93,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_EMPTY;
-        } else if (position == frameCount * 5 + 5) {
+        } else if (position == trailingSpacerPosition()) {
             return VIEW_TYPE_EMPTY;
         }
         return super.getItemViewType(position);
@@ -69,7 +102,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
-            // Spacer items need no binding.
+            // The width is set on every bind because holders are recycled, so a spacer first used
+            // in a window of another width must be resized.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            layoutParams.width = computeSpacerWidth(holder.itemView);
+            holder.itemView.setLayoutParams(layoutParams);
         } else if (holder instanceof LineViewHolder) {
             // The height is set on every bind because holders are recycled, so a holder last bound
             // as a tall tick must be shortened again. Position 0 is always a spacer, so this
@@ -98,17 +135,39 @@
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_video_empty, viewGroup, false);
 
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Each spacer is half the window width minus 54 dp, for example (1080 / 2) - 54 dp in
-            // pixels on a 1080 px wide window, which pads both ends of the row.
-            layoutParams.width = Windows.getWindowSize(view.getContext()).getWidth() / 2 - DensityUtil.dpToPx(54.0F);
-            view.setLayoutParams(layoutParams);
+            // The spacer gets its width in onBindViewHolder.
             return new EmptyViewHolder(view);
         }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_edit_change_line, viewGroup, false);
 
         return new LineViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        spacerWidth = computeSpacerWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(windowWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(windowWidthWatcher);
+        recyclerView.removeCallbacks(spacerRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int trailingSpacerPosition() {
+        return frameCount * 5 + 5;
+    }
+
+    /**
+     * Each spacer is half the window width minus 54 dp, for example (1080 / 2) - 54 dp in pixels
+     * on a 1080 px wide window, which pads both ends of the row.
+     */
+    private int computeSpacerWidth(View view) {
+        return Windows.getWindowSize(view.getContext()).getWidth() / 2 - DensityUtil.dpToPx(SPACER_INSET_DP);
     }
 
     public class LineViewHolder extends RecyclerView.ViewHolder {
